When `isLoggingActive` flips while the configuration screen is open, the screen is drawn with the new flag but with the logging section and session of the previous status. They stay out of step until the logging-status update has run, so a stopped log can still show its old session. The section and session should agree with the flag from the first composition that sees the new value. A section opened or closed by hand should survive any recomposition in which the flag stays the same, but it may follow the flag when the flag changes.

`ConfigScreen` keeps two pieces of state that describe logging: `loggingSectionShown`, created from `isLoggingActive`, and `loggingSession`, created as null. Both initial values apply only on first composition, as the comment on `loggingSectionShown` says for that state. Afterwards the composition itself never brings them into line with the flag. That job is left to the effect that calls `updateLoggingStatus`, and to clicks on the card in the case of the section.

The cause of the mismatch is timing. When the flag changes, the present code detects it through the `isLoggingActive` slot in `dirty`, sets `isLoggingActiveChanged` to 1 and rebuilds the effect lambda. Nothing touches the two states at that point. An effect runs only after the composition that launched it has been applied, and `updateLoggingStatus` is called from a suspend lambda, so it may take longer still. Until it writes, the content is composed with a new flag and old state.

Take a screen where logging is active, `loggingSectionShown` is true and `loggingSession` holds "flight1". The flag turns false. Under the present lines, that composition has `isLoggingActive` false, the section still true and the session still "flight1". Under the new lines, the same composition sets the section to false and the session to null before the content is composed, and the effect then applies whatever it finds. In the other direction, with the flag going from false to true and the section closed, the section is true at once and the session is null until the effect supplies one.

I considered remembering both states with the flag as a key, which would create new holders on every change. I prefer to keep the holders and assign their `value`. The holders are captured by other lambdas, and some of those are probably remembered without checking for a different holder. A click handler that still wrote to a discarded holder would be a worse bug than the one I am fixing. Writing to state during composition is safe here because the writes come before the content that reads the states.

The way the change is detected matters more once it resets state. Rebuilding the effect lambda once too often costs almost nothing, but a false report would now overwrite a section the user has just opened. The slot in `dirty` can carry a flag supplied by the caller, so it is not a strict comparison with the last composed value. `composer1.changed(isLoggingActive)` stores the value in the group and compares against it, which is exactly the question I need answered. I use that single result for both the reset and the effect lambda, so the two cannot disagree. It also makes the variable a plain Boolean instead of a 0 or 1 integer.

First composition deserves a check. Nothing is stored yet, so `changed` reports true and the reset runs. It assigns `isLoggingActive` to a state just created from `isLoggingActive`, and null to a state just created with null, so neither value changes. The effect lambda is created on that pass in any case, because its remembered value is still empty.

One visible consequence is that a section left open while logging was active closes as soon as logging stops, even if `updateLoggingStatus` would have left it open. I think that is right, since the section already takes its initial value from the flag, but what that function does when the flag is false still has to be checked. If it wants the section open, it can still set it, because it receives the same two states as before. The comments that describe when these states are updated need to mention the reset.

A test should hold the logging-status update back, flip the flag in both directions, and assert that the first composition already has the section equal to the flag and a null session. A second test should open the section through the card while the flag is false, force an unrelated recomposition, and assert that the section stays open.

@@ -149,8 +149,9 @@
 
 /**
  * Builds the whole configuration screen. It tracks change flags for twelve parameters, keeps the
- * screen's local state, restarts the logging-status effect when isLoggingActive changes, and
- * renders a Scaffold whose content is ConfigContent.
+ * screen's local state, and renders a Scaffold whose content is ConfigContent. When
+ * isLoggingActive changes, loggingSectionShown and loggingSession are reset in that same
+ * composition, and the logging-status effect restarts to bring them up to date.
  */
 fun ConfigScreen(
 	confirmButtonAction: LoggingActions,
@@ -257,6 +258,8 @@
 		val unusedFlag = rememberedUnusedFlag as MutableState<Boolean>
 		var rememberedLoggingSession = ComposeNodeHelper.rememberedValueInGroup(composer1, -915412999)
 		if (rememberedLoggingSession == companion.Empty) {
+			// loggingSession starts as null and returns to null whenever isLoggingActive changes;
+			// the updateLoggingStatus effect below may then set it.
 			rememberedLoggingSession = mutableStateOf<String?>(null)
 			composer1.updateRememberedValue(rememberedLoggingSession)
 		}
@@ -269,24 +272,29 @@
 		val cardClickCount = rememberedCardClickCount as MutableState<Int>
 		var rememberedLoggingSectionShown = ComposeNodeHelper.rememberedValueInGroup(composer1, -915406187)
 		if (rememberedLoggingSectionShown == companion.Empty) {
-			// loggingSectionShown starts from isLoggingActive on first composition only; later updates come
-			// from the updateLoggingStatus effect below and from clicks on the card.
+			// loggingSectionShown starts from isLoggingActive and is reset to it whenever that flag
+			// changes; other updates come from the updateLoggingStatus effect below and from clicks
+			// on the card.
 			rememberedLoggingSectionShown = mutableStateOf(isLoggingActive)
 			composer1.updateRememberedValue(rememberedLoggingSectionShown)
 		}
 		val loggingSectionShown = rememberedLoggingSectionShown as MutableState<Boolean>
 		composer1.endReplaceGroup()
 		composer1.startReplaceGroup(-915402026)
-		val isLoggingActiveChanged: Int
-		// Checks whether the isLoggingActive slot reports a change, so the effect body is rebuilt
-		// against the new value.
-		if (dirty and 234881024 == 67108864) {
-			isLoggingActiveChanged = 1
-		} else {
-			isLoggingActiveChanged = 0
+		// Compares isLoggingActive by value with the one last composed here. The slot in dirty is
+		// not used, because it can carry a flag supplied by the caller, and a false report would
+		// overwrite a section the user has just opened or closed.
+		val isLoggingActiveChanged = composer1.changed(isLoggingActive)
+		if (isLoggingActiveChanged) {
+			// Both states still describe the previous logging status, and the effect below runs
+			// only after this composition. They are reset before ConfigContent reads them, so the
+			// new flag is not drawn with the old section or session. The holders stay the same, so
+			// lambdas that captured them keep working.
+			loggingSectionShown.value = isLoggingActive
+			loggingSession.value = null
 		}
 		var rememberedEffect = composer1.rememberedValue()
-		if (isLoggingActiveChanged != 0 || rememberedEffect == companion.Empty) {
+		if (isLoggingActiveChanged || rememberedEffect == companion.Empty) {
 			// The effect calls updateLoggingStatus with the current isLoggingActive value and the
 			// two states it may update. It is rebuilt only when that flag changed or on first
 			// composition.
